The follow-button redraw in UiTask casts the same fields more than once and reads the follow state twice. Each style branch also computes the 20 dp radius and sets background and text colour on its own. It should read as one decision table, with colours unchanged.

Kind 0 starts by casting `first` to a `TextView` to set the label. It then casts it again into `button`, reads `followState[0]` once for the text and once more into `isFollowing`, and copies `flag` into a local `pill`. The styling below splits on `pill`. The pill branch computes `CardUi.dp(activity, 20)`, builds a rounded background and sets the text colour. The other branch has its own nested choice that declares a `GradientDrawable`, calls `CardUi.dp(activity, 20)` again in each arm, and then sets background and text colour separately. So the radius is computed in three places, `setBackground` and `setTextColor` each appear twice, and the text colour is chosen by two separate ternaries, one per branch. That makes it hard to see the four style combinations at a glance.

I want every input read once at the top: the button, the activity and `isFollowing`. The radius is computed once. Then one if / else-if / else chain picks only the background drawable and the text colour, and a single pair of setter calls applies them. I keep `flag` directly in the condition instead of copying it into `pill`, since it is used only once. I considered a separate helper method. It would only move the same branching elsewhere, and nothing else in the class paints a follow button. Flattening in place gives the most clarity for the fewest changed lines.

Behaviour must not change. With pill set and following true, the current code gives a rounded background of `Color.argb(60, 255, 255, 255)` and white text. The new chain hits the `flag` arm and yields the same pair. With pill unset and following false, both versions produce the accent-to-pink gradient from `ListScreens.createGradientDrawable` and white text. With pill unset and following true, both give `CardUi.lightBgColor` with accent text. The label is still set before the background. `createRoundedBackground` already returns a `GradientDrawable` in the current else branch, so one `GradientDrawable` variable serves all arms. The explanatory comment about the two styles stays accurate.

Callers such as the follow-button painter in ListScreens and FollowClickListener only construct the task and call `run`, so nothing they see changes. A test should render all four combinations of pill and follow state, then compare label, background colour and text colour with the current output.

@@ -88,29 +88,28 @@
 	public final void run() {
 		switch (kind) {
 			case 0: {
-				boolean[] followState = (boolean[]) second;
-				((TextView) first).setText(followState[0] ? "✓ Takip ediliyor" : "+ Takip et");
-				boolean pill = flag;
+				TextView button = (TextView) first;
 				Activity activity = (Activity) target;
-				TextView button = (TextView) first;
-				boolean isFollowing = followState[0];
+				boolean isFollowing = ((boolean[]) second)[0];
+				button.setText(isFollowing ? "✓ Takip ediliyor" : "+ Takip et");
+				int radius = CardUi.dp(activity, 20);
 				// Pill style is translucent white when following and solid white with accent text
 				// otherwise. The other style uses a light fill when following and an
 				// accent-to-pink gradient otherwise.
-				if (pill) {
-					int bg = isFollowing ? Color.argb(60, 255, 255, 255) : Color.WHITE;
-					button.setBackground(CardUi.createRoundedBackground(CardUi.dp(activity, 20), bg, 0));
-					button.setTextColor(isFollowing ? Color.WHITE : CardUi.accentColor);
+				GradientDrawable bg;
+				int textColor;
+				if (flag) {
+					bg = CardUi.createRoundedBackground(radius, isFollowing ? Color.argb(60, 255, 255, 255) : Color.WHITE, 0);
+					textColor = isFollowing ? Color.WHITE : CardUi.accentColor;
+				} else if (isFollowing) {
+					bg = CardUi.createRoundedBackground(radius, CardUi.lightBgColor, 0);
+					textColor = CardUi.accentColor;
 				} else {
-					GradientDrawable bg;
-					if (isFollowing) {
-						bg = CardUi.createRoundedBackground(CardUi.dp(activity, 20), CardUi.lightBgColor, 0);
-					} else {
-						bg = ListScreens.createGradientDrawable(CardUi.dp(activity, 20), CardUi.accentColor, CardUi.pinkColor);
-					}
-					button.setBackground(bg);
-					button.setTextColor(isFollowing ? CardUi.accentColor : Color.WHITE);
+					bg = ListScreens.createGradientDrawable(radius, CardUi.accentColor, CardUi.pinkColor);
+					textColor = Color.WHITE;
 				}
+				button.setBackground(bg);
+				button.setTextColor(textColor);
 				break;
 			}
 			case 1: {
